Tapping a ringtone copies it into the public Ringtones folder, but the system never learns about the file. Until a media scan happens, it does not show up in the phone's ringtone or sound pickers. A contact is given a bare file URI rather than a media library entry. Saved sounds should be registered as ringtones as soon as they are written, and contacts should be pointed at that entry. Tapping the same title again should leave one library entry, not a growing pile. A copy that failed should not be registered.

Today onItemClick opens the raw resource, streams it into a file named after the title inside the public Ringtones directory, and then opens SettingDialog with the absolute path. That is the whole of what happens to the file. Nothing tells the media library it exists. The file sits on disk, and anything that lists sounds through the media provider misses it until some later scan notices it. For an app whose job is to hand out ringtones, that is the main gap: the user saves a sound and then cannot find it in the system settings.

The contact path has the same root cause. In onActivityResult the custom ringtone is set to Uri.fromFile of SettingDialog.filePath. That yields a file scheme string. The contacts provider stores it as given, and the ringtone player has to resolve a raw path later. The normal form for a custom ringtone is a content URI from the audio media table, and such a URI can only exist once the file has a row there.

I want to add that row directly when the copy succeeds, rather than asking for a media scan. Inserting the values myself lets me set the ringtone flag explicitly. A scan would classify the file by its folder and might not mark it as a ringtone. It would also finish at some unknown later moment, possibly after the user has already picked a contact. Inserting before SettingDialog opens means the entry exists by the time the user can act on the file.

The insert goes into the table returned by MediaStore.Audio.Media.getContentUriForPath for the file's path. It carries the path in DATA, the title, the audio/mpeg type that matches the .mp3 name, and the size from file.length(). It sets IS_RINGTONE to true and clears the notification, alarm and music flags, so the sound is listed only where ringtones belong and does not turn up among the user's music.

Repeated taps need care. The existing comment already says that tapping the same title again overwrites the earlier copy, because the title is the file name. If I only inserted, each tap would add another row pointing at the same path. The picker would then show duplicates, and a lookup by path would be ambiguous. So before inserting I delete any row whose DATA equals the path, then insert the fresh one. One path then always has at most one row, and its size matches the bytes just written.

Failure handling stays as it is for the user: the catch still only prints the exception, and the dialog still opens with the same path. Registration, though, should only follow a complete copy. Otherwise a half-written or empty file would be advertised as a ringtone. I track this with a local flag that becomes true only after the read loop finishes inside the try, and I register only when it is set. I will extend the catch comment to say a failed copy is never registered.

On the contact side, onActivityResult still takes its path from SettingDialog.filePath, which is probably set by the dialog from the path passed to it. Rather than keep a second copy of state here, I look the URI up from that path. I query the same table for _ID where DATA matches, and build the result with ContentUris.withAppendedId. The cursor is opened in a try-with-resources block, like the streams in onItemClick, and it is checked for null before moveToFirst, since query may return null. If no row is found, for example because the copy failed and nothing was registered, I fall back to Uri.fromFile, which is exactly today's value. The contact update is therefore never worse than it is now. The condition on the request code and RESULT_OK does not change, and neither does the update through data.getData().

Two examples. Suppose the user taps a title "Bell" and the copy succeeds. Today the contact later receives a file URI ending in Ringtones/Bell.mp3, and the sound pickers do not list Bell. With the change, a row for that path is inserted with IS_RINGTONE true. The pickers list Bell right away, and the contact receives a content URI under the audio media table ending in that row's id. Now suppose the user taps Bell a second time. Today the file is simply overwritten. With the change, the old row is deleted and a new one inserted with a new id, so exactly one entry exists. A contact assigned after the second tap gets the new id.

Other approaches the code suggests fall short. I could set a different URI in SettingDialog, but that class is shared and its fields are used here as a plain path. Changing what filePath holds could break whatever else reads it, so the path stays a path. I could also store the inserted URI in a field of the activity. That would not survive the activity being recreated while the contact picker is in front. A lookup by path keyed off the value the flow already preserves does not have that problem.

Three comments become false and need mending: the header comment, which says the contact receives the file's URI read from SettingDialog.filePath; the class javadoc, which says a tap only writes the file and opens the dialog; and the catch comment. New imports are ContentUris, Cursor and MediaStore. The registration and lookup live in two private helpers next to onItemClick, so nothing public changes.

A test should pin down several things. After one tap there is exactly one media row for the path, with IS_RINGTONE set and the music flag cleared. A second tap on the same title still leaves one row. A copy that throws leaves no row and the dialog still opens. After a successful pick, CUSTOM_RINGTONE holds a content URI whose id matches that row, and it falls back to the file URI when no row exists.

@@ -1,19 +1,23 @@
 /*
  * Shows the bundled ringtone titles in a list as a background loader delivers them, and keeps each
  * title's details in a parallel list so that a tapped position maps back to its raw resource. A
- * tap copies that sound into the public Ringtones directory as an .mp3 and opens SettingDialog
- * with the file's path. When the contact picker returns successfully, the file's URI, read back
- * from SettingDialog.filePath, becomes the picked contact's custom ringtone.
+ * tap copies that sound into the public Ringtones directory as an .mp3, registers it with the
+ * media library as a ringtone, and opens SettingDialog with the file's path. When the contact
+ * picker returns successfully, the media library URI looked up from SettingDialog.filePath (or the
+ * file's URI if it was never registered) becomes the picked contact's custom ringtone.
  */
 package welmevia.syalomdev;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +38,7 @@
 
 /**
  * Lists the bundled ringtones as LoadRingtonThread publishes them. A tap writes the ringtone to
- * public storage and opens SettingDialog for that file.
+ * public storage, registers it with the media library and opens SettingDialog for that file.
  */
 public class MainActivity extends Activity implements ResultLoadListner, AdapterView.OnItemClickListener {
 
@@ -76,6 +80,7 @@
         // The title is the file name, so tapping the same title again overwrites the earlier copy.
         File file = new File(dir, ringtone.getTitle() + ".mp3");
 
+        boolean copied = false;
         try (InputStream in = getResources().openRawResource(ringtone.getRingtoneid());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -85,12 +90,58 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
-            // A failed copy is only printed, and the dialog below still opens with the same path.
+            // A failed copy is only printed and never registered, and the dialog below still opens
+            // with the same path.
             e.printStackTrace();
         }
 
+        if (copied) {
+            // Registered before the dialog opens, so the sound is already listed by the system
+            // pickers and has a content URI by the time the user assigns it.
+            registerRingtone(file, ringtone.getTitle());
+        }
+
         new SettingDialog(this, file.getAbsolutePath()).showDialog();
+    }
+
+    /**
+     * Adds the copied file to the media library as a ringtone. Any earlier row for the same path is
+     * dropped first, because a second tap on the same title overwrites the file in place and would
+     * otherwise leave two entries pointing at it.
+     */
+    private void registerRingtone(File file, String title) {
+        String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        getContentResolver().insert(contentUri, values);
+    }
+
+    /**
+     * Returns the media library URI of the ringtone stored at path, or the file's URI when the path
+     * was never registered (for example because its copy failed).
+     */
+    private Uri ringtoneUriFor(String path) {
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        try (Cursor cursor = getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -99,7 +150,8 @@
         // A cancelled pick or any other request code leaves contacts untouched.
         if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
             ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
+            // The registered media entry is preferred; an unregistered path falls back to its file URI.
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUriFor(SettingDialog.filePath).toString());
             // data.getData() is the URI of the contact that was picked, which receives the update.
             getContentResolver().update(data.getData(), values, null, null);
         }
